When a page is pulled so far that its fold is held at the curl limit, the turning flap stops behaving like folded paper. The fold is drawn for a different corner position than the one shown, so the flap's edges have the wrong lengths. On curls started from the bottom, the page picture on the flap also slides and jitters against its outline. The outline's shadow goes astray when a flap edge lies along the view's border. Fold, page picture and shadow should all agree with the drawn corner, without changing how the corner follows the finger.

A page curl is one piece of geometry. Once I know where the dragged corner `pos` sits, the fold is the line equidistant from (0,0) and `pos`, and everything else follows from it: the flap outline, the page picture, the shadow strips. I find three spots where the code strays from that rule, and each one shows as a flap whose parts do not fit together.

The first is the branch that holds the fold at `curlLimit`. There `pos.y` is lowered by `lift`, the y-intercept `y` is computed from that lowered point, and only afterwards is `pos` pulled onto the circle of radius `curlLimit` around the pinned end of the fold. So `pos` ends up in one place while `y` describes the fold for another. The present comment even says that this early `y` shapes the paths below.

Numbers make the gap plain. Take `curlLimit` 540 and a lifted `pos` of (600, 846). The present lines give `y` of about 635.8, then move `pos` to (578, 538). On folded paper the distance from the corner to the fold's end on the edge equals `y`. Here that distance is about 586, so the flap's outer edge is some 50 px shorter than the stretch of page it is supposed to have come from.

The remedy is to take `y` from the final position. On that circle `pos` is `curlLimit` times (1 − cos a, sin a), and the line through the pinned end that halves the distance to (0,0) meets the y axis at `curlLimit` · tan(a / 2). For the same input this gives about 579.7, and the distance from (578, 538) to that point is about 579.5. The remaining difference is only the truncation of `pos` to whole pixels.

I could instead repeat the old formula, `r / 2 / Math.sin(a)`, after `pos` has moved. That would be nearly right, but it would start from truncated coordinates and divide by a sine that can become very small when the corner lies close to the top edge. The tangent form uses the angle already computed two lines earlier. It stays finite in doubles even at an angle of `Math.PI`, and gives 0 at an angle of 0, where the old form would divide by zero.

The second spot is the pivot of the page picture. The present code has four branches, one per starting corner. The two bottom ones take the flap path's first and last points, stretch the chord between them to length `height`, and derive the picture's top-left corner from its end. The angle of rotation, however, comes from `a2`, so the picture is turned by one direction and placed by another. They coincide only if the chord is exactly perpendicular to the direction `a2` describes.

With the stale intercept they are not. For a leftward bottom curl on a 1080 × 1920 view and the corner from above, the chord runs from (502, 1382) to about (1080, 1284), and the present lines put the pivot near (2394, 1062). The direction `a2` is about 86 degrees for that corner, and placing the picture by it puts the pivot near (2417, 1247). The picture is therefore roughly 185 px away from where its own rotation says it belongs.

Correcting `y` alone would not be enough, because the chord is built from `Point` objects with whole coordinates. At the start of a curl it is very short, and rounding is then magnified by the stretch. A chord from (1053, 1901) to (1080, 1891) is about 28.8 px long, so it is multiplied by almost 67 to reach 1920. That yields a pivot of (2853, 1235), while an `a2` of about 70.3 degrees gives roughly (2860, 1253). The error changes with every small move of the corner, which makes the picture jitter inside its clip.

All four branches express one statement: the page's dragged corner must land on the flap path's first point. Measured from the picture's top-left, that corner is at x = 0 for a leftward curl and x = `width` otherwise, and at y = `height` for a bottom curl and y = 0 otherwise. Turning that offset by `a2` and subtracting it from the first point gives the pivot for every case. I prefer this to patching only the two bottom branches, because placement and rotation then cannot disagree.

The top curls keep their results. A leftward top curl has an offset of zero, so the pivot is the first point itself, as today. A rightward top curl subtracts `width` along `a2`, which is the present formula apart from dropping the whole-pixel cast. That branch reads `pos` directly while I read the path's first point; the two should be the same for this corner, since `IBPath` probably mirrors only for leftward or bottom curls. That is worth checking against `IBPath`.

The third spot is `drawShadow`. It pushes an edge's start 30 px past the left or right border by following the edge's slope, dividing by `cx - lx`. If the edge runs along the border, that difference is zero. For an edge from (0, 4) to (0, 8) the slope is infinite, the cast gives the smallest int, and `y1` becomes −2147483640. The same hazard exists for an edge lying along the top, where `cy - ly` is zero. The bottom case already tests for `ly != height`, so the other three deserve the same care.

An edge along the border never crosses it, so the right answer is to leave its ends where they are, or to let a later test apply. A vertical edge on the left border that ends at y = 0 then falls through to the top case, where its slope is well defined, and is extended upwards. The comment at the head of the walk over the edges has to mention this exception, or it would promise an extension that does not happen.

The effect on the rest of the program is confined to what is painted. `PageView` hands touch positions to `onDrag`, and the final `pos` of a pinned curl is computed by the same expressions as before, so the corner still follows the finger in the same way. What a user notices is the fold's far end moving to its proper place in a pinned curl, with the uncovered area and the fold shading probably following since they are most likely built from the same `y`, and a steady picture on bottom curls.

A test should pin the relations rather than screenshots. For a pinned curl, the distance from the corner to (0, `y`) should match `y` within a pixel or two, for instance with the lifted point (600, 846). For each of the four starting corners, turning the page corner's offset by `a2` and adding the pivot should return the flap's first point. Finally, a shadow edge from (0, 4) to (0, 8) should keep both ends inside the view.

@@ -397,12 +397,8 @@
 		{// x軸との交点xlと原点間の距離がcurlLimitよりも長い場合
 			pos.y = (int) (pos.y - lift);// ページをめくる際に紙が持ち上がる現象を表現している
 			
-			// y is recomputed from the lifted pos before pos moves, and this y shapes the paths
-			// below.
-			a = Math.atan2(pos.y, pos.x);
-			if (a > Math.PI / 2) a = Math.PI / 2;
-			r = Math.sqrt(Math.pow(pos.x, 2) + Math.pow(pos.y, 2));
-			y = r / 2 / Math.sin(a);
+			// y still belongs to the unlifted pos here; it is set again below, once pos has
+			// reached its final place.
 			
 			// The fold is pinned at curlLimit, and pos is pulled along the ray from (curlLimit, 0)
 			// onto the circle of radius curlLimit around that point, so the corner stays within
@@ -411,6 +407,10 @@
 			a = Math.atan2(pos.y, (curlLimit - pos.x));
 			pos.x = (int) (xl * (1.0 - Math.cos(a)));
 			pos.y = (int) (xl * Math.sin(a));
+			// The fold must be equidistant from (0,0) and the pos just set. With pos at angle a on
+			// the circle, the y-intercept of that line is curlLimit·tan(a/2); curlLimit 540 and a
+			// of 90° give 540.
+			y = xl * Math.tan(a / 2);
 		}
 		if (xl < 0) 
 		{// Limit the distance to left egde
@@ -535,69 +535,19 @@
 				
 				drawShadow(canvas, paths[0].points);
 				
-                int px = 0;
-                int py = 0;
                 canvas.save();
-				// The rotation pivot for the page image depends on the corner. A leftward top curl
-				// pivots at the flap path's first point, and a leftward bottom curl at that point
-				// plus the chord rescaled to height. A rightward top curl pivots at pos minus
-				// width along a2, and a rightward bottom curl steps the rescaled chord the other
-				// way before subtracting width along a2.
-				Point moveRotateIsType = new Point(leftward?0:1, fromBottom?1:0);
+				// The page corner being dragged must land on the flap path's first point. Seen from
+				// the page image's top-left corner it lies at (cornerX, cornerY), so the pivot is
+				// the first point minus that offset turned by a2. Placement and rotation thus use
+				// the same angle for all four corners.
+				final Point corner = getPointAt(paths[0].points, 0);
+				final int cornerX = leftward ? 0 : width;
+				final int cornerY = fromBottom ? height : 0;
+				final double cos = Math.cos(a2);
+				final double sin = Math.sin(a2);
+				final float px = (float) (corner.x - (cornerX * cos - cornerY * sin));
+				final float py = (float) (corner.y - (cornerX * sin + cornerY * cos));
 				final float degree = (float) (a2 / Math.PI * 180);
-				if(moveRotateIsType.x == 1 && moveRotateIsType.y == 0) 
-				{
-                	double radius = width;
-                	double deg = a2;
-                	px = (int)(pos.x-radius*Math.cos(deg));
-                	py = (int)(pos.y-radius*Math.sin(deg));
-                } 
-				else if (moveRotateIsType.x == 1 && moveRotateIsType.y == 1) 
-				{
-					ArrayList<Point> points = paths[0].points;
-					Point p = getPointAt(points, 0);
-					Point q = getPointAt(points, -1);
-					int l = Math.abs(q.x - p.x);
-					int h = Math.abs(q.y - p.y);
-					int xs = q.y-p.y;
-					int s = (xs>=0 ? 1 : -1);
-					// The chord from the flap path's first point to its last is rescaled to length
-					// height, and s carries the sign of its vertical part; l = 300, h = 400 and
-					// height 1920 give ratio 3.84, nl = 1152 and nh = 1536.
-					double ratio = (double)height / Math.sqrt(Math.pow(l, 2) + Math.pow(h, 2));
-					int nl = (int)(l*ratio);
-					int nh = (int)(h*ratio);
-					xs = p.x-nl;
-					py= p.y+s*nh;
-					Point t = new Point(xs, py);
-					
-                	double windth = width;
-                	double deg = a2;
-                	px = (int)(t.x-windth*Math.cos(deg));
-                	py = (int)(t.y-windth*Math.sin(deg));
-				} 
-				else if (moveRotateIsType.x == 0 && moveRotateIsType.y == 0) 
-				{
-					ArrayList<Point> points = paths[0].points;
-					Point p = getPointAt(points, 0);
-					px = p.x;
-					py = p.y;
-				} 
-				else
-				{
-					ArrayList<Point> points = paths[0].points;
-					Point p = getPointAt(points, 0);
-					Point q = getPointAt(points, -1);
-					int l = Math.abs(q.x - p.x);
-					int h = Math.abs(q.y - p.y);
-					int xs = q.y-p.y;
-					int s = (xs>=0 ? 1 : -1);
-					double ratio = (double)height / Math.sqrt(Math.pow(l, 2) + Math.pow(h, 2));
-					int nl = (int)(l*ratio);
-					int nh = (int)(h*ratio);
-					px = p.x+nl;
-					py= p.y+s*nh;
-				}
 				// The canvas is clipped to the flap and rotated by a2 about the pivot, then
 				// translated so the bitmap's top-left corner sits on the pivot.
 				canvas.clipPath(paths[0]);
@@ -696,8 +646,8 @@
 			final ArrayList<Point> points) {
 		// Edges are walked starting with the closing one, from the last point to the first, and
 		// each gets a 30 px gradient strip. An edge's start on the left or right border, or its
-		// end on the top or bottom border, is pushed 30 px past that border along the edge; fewer
-		// than two points draw nothing.
+		// end on the top or bottom border, is pushed 30 px past that border along the edge, unless
+		// the edge runs along the border itself; fewer than two points draw nothing.
 		if (points.size() > 1) {
 			Point last = points.get(points.size() - 1);
 			for (Point current : points) 
@@ -721,15 +671,16 @@
 				if (offsetsw) {
 					xsw = -xsw;
 				}
-				if (lx == 0) {
+				// An edge along a border never crosses it, and its slope would divide by zero.
+				if (lx == 0 && cx != lx) {
 					x1 = -30;
 					y1 = (int) ((float) (cy - ly) / (cx - lx) * (x1 - cx)) + cy;
 				}
-				else if (lx == width) {
+				else if (lx == width && cx != lx) {
 					x1 = lx + 30;
 					y1 = (int) ((float) (cy - ly) / (cx - lx) * (x1 - cx)) + cy;
 				}
-				else if (cy == 0) {
+				else if (cy == 0 && ly != cy) {
 					y2 = -30;
 					x2 = (int) ((float) (cx - lx) / (cy - ly) * (y2 - ly)) + lx;
 				}
